Top option times end in Z, which marks UTC, but they are read in the device's own time zone. Outside UTC every stored time is therefore off by the zone offset. The bundled defaults and the downloaded options can also be read at the same moment, and one reading can then spoil the other's times. Finally, a single unreadable time in a download leaves the options before it stored and the rest missing.

Times should mean the same instant on every device, simultaneous loads must not disturb each other, and a download with an unreadable time should still fail, but store nothing.

All top option times go through one property, simpleDateFormat, whose pattern ends in a quoted 'Z'. Quoting turns the Z into a literal that has to be present but carries no meaning, so the formatter falls back to its default time zone, which is the device's. The strings end in the usual UTC marker, so the resulting Date is right only on a device whose offset is zero. Both readTopOptionsFromRaw and fetchTopOptions use this property, so the bundled rows and the downloaded rows are wrong in the same way.

Take the string "2020-01-15T10:00:00.000Z" on a device at UTC+05:30. The present formatter reads 10:00 as local time and gives the instant 04:30 UTC, which is 1579062600000 milliseconds since the epoch. With the formatter set to UTC, the same string gives 10:00 UTC, or 1579082400000, and it does so on every device. The difference of 19800000 milliseconds is exactly the offset of five and a half hours.

The second weakness is that the formatter is a property of the repository. SimpleDateFormat is not thread-safe, because it keeps its working Calendar in the instance while it parses. The parsing in fetchTopOptions runs inside Single.fromCallable, on whatever thread that stage executes, and the bundled list is probably read from another Single in the same way. On a first start with no stored options, both can plausibly run at once. The result can then be a Date mixed from two strings or an exception for a perfectly valid string.

The third weakness is in how fetchTopOptions writes. The also block calls upsertTopOption inside the same map lambda that parses the time, so each row is stored before the next time has been read. Suppose three options arrive with usable links and the third has the time "2020-01-15 10:00:00", which lacks the T. Today the first two rows are upserted and then parse throws a ParseException. The subscriber sees an error, yet the table now holds part of a download.

For the zone I prefer setting timeZone on the formatter to replacing the quoted 'Z' in the pattern with a zone letter. A zone letter would change which strings are accepted, and support for the ISO form differs between Android versions. Keeping the pattern as it stands means that exactly the same strings parse as before, and only the instant they stand for is corrected. I also pass Locale.US. The pattern has only numeric fields, so the locale should not alter any result, but naming it removes the dependence on the device's default locale, and with it the reason for the SuppressLint annotation on the property.

For the sharing problem, a small function that builds a new formatter is enough. Synchronizing on one shared instance would also work, but every later use would have to remember the lock. Building a formatter for every row would be safe too, only wasteful, so each list gets one. In fetchTopOptions it has to be created inside the fromCallable block and not at the top of the method, because the returned Single can be subscribed more than once and those subscriptions could otherwise share the instance. The helper returns the SimpleDateFormat itself, so the expression assigned to time keeps the type it has now.

For the partial write, I let map only build the entities and move the upsert into an onEach after it. Kotlin's map on a List is eager, so every time has been parsed before onEach stores the first row. In the example with three options, upsertTopOption is then never called, and the same ParseException still reaches the subscriber. Skipping only the bad option would be another choice, but it would turn a visible failure into a silently shorter list, so I keep the error. onEach returns the same list in the same order, so the following flatMap receives the entities it receives today.

This does not make the writes a transaction. If the database itself fails during the third upsert, the first two rows remain, as they do now. Curing that would need support from topOptionDao, and it is a different failure from an unreadable time. The bundled list needs no reordering, because its insert already comes in the also block after the whole map.

Rows already saved on devices outside UTC keep their shifted time until a later download replaces them. If upsertTopOption compares the stored time with the new one to detect a change, the first download afterwards probably makes such rows look updated once, and that should be checked. I also want to check that nothing that reads time compensates for the offset. HomeGraph builds the repository through its constructor, which stays as it is.

A test should set the default zone to something other than UTC, fetch an option with the time above and expect 1579082400000. The bundled list deserves the same check against a known entry. Another test should supply two good options followed by one with a malformed time, then expect a ParseException and no call to upsertTopOption. A fetch with only valid times should still upsert every option with a usable link, in response order. The race is hard to pin down reliably in a test, so there I rely on the formatter never leaving the block that creates it.

@@ -37,6 +37,8 @@
 import java.io.File
 import java.io.InputStream
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class HomeFeedRepositoryImpl(
 
@@ -61,12 +63,20 @@
     private val showFilter: String = "1"
 
     /**
-     * The quoted 'Z' is matched as a literal character, not read as a zone, so times are parsed in
-     * the formatter's default time zone. A time string that does not match the pattern throws
-     * ParseException.
+     * Builds a formatter for the time strings of top options, which are always in UTC.
+     *
+     * The quoted 'Z' is matched as a literal character, not read as a zone, so the zone is set on
+     * the formatter itself. Without that, times would be parsed in the device's time zone. A time
+     * string that does not match the pattern throws ParseException.
+     *
+     * SimpleDateFormat keeps state while it parses and is not thread-safe. The bundled and the
+     * downloaded options can be read at the same time, so each list gets a formatter of its own
+     * and no instance is kept in the repository.
      */
-    @SuppressLint("SimpleDateFormat")
-    private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss.SSS\'Z\'")
+    private fun newTopOptionTimeFormat(): SimpleDateFormat =
+            SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss.SSS\'Z\'", Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
 
     // Loads the bundled default top options and stores them in the database
     private fun readTopOptionsFromRaw(): List<TopOptionEntity> {
@@ -80,13 +90,15 @@
         // The anonymous TypeToken subclass keeps the List<ApiTopOption> element type that erasure
         // would otherwise lose, so Gson builds ApiTopOption objects.
         val typeListToken = object : TypeToken<List<ApiTopOption>>() {}
+        // One formatter serves the whole list; it never leaves this call.
+        val timeFormat = newTopOptionTimeFormat()
         // These rows set no iconLink or announcement, so those fields keep the entity's defaults,
         // and each row starts with isUpdated false.
         return gson.fromJson<List<ApiTopOption>>(topOptionJson, typeListToken.type).map { apiTopOption ->
             TopOptionEntity(
                     position = apiTopOption.position,
                     notificationCount = apiTopOption.notificationCount,
-                    time = simpleDateFormat.parse(apiTopOption.time),
+                    time = timeFormat.parse(apiTopOption.time),
                     show = apiTopOption.show,
                     isUpdated = false,
                     title = apiTopOption.title,
@@ -268,9 +280,12 @@
         return homeScreenApiService.fetchTopOptions(studentClass, appVersion, featureIds)
                 .flatMap { response ->
                     Single.fromCallable {
+                        // Created per subscription, so that two running fetches never share a
+                        // formatter.
+                        val timeFormat = newTopOptionTimeFormat()
                         // Options whose link is empty or only whitespace are skipped and never
-                        // stored. Each kept option is upserted as it is mapped, so a
-                        // ParseException on a later time leaves earlier rows already written. A
+                        // stored. All kept options are mapped before the first one is upserted,
+                        // so a ParseException on any time fails the fetch with nothing written. A
                         // missing announcement is stored with type "" and state false.
                         response.data
                                 .filter { topOption ->
@@ -280,7 +295,7 @@
                                     TopOptionEntity(
                                             position = topOption.position,
                                             notificationCount = topOption.notificationCount,
-                                            time = simpleDateFormat.parse(topOption.time),
+                                            time = timeFormat.parse(topOption.time),
                                             show = topOption.show,
                                             isUpdated = false,
                                             title = topOption.title,
@@ -295,8 +310,11 @@
                                                     topOption.announcement?.type ?: "",
                                                     topOption.announcement?.state ?: false
                                             )
-                                    ).also { topOptionDao.upsertTopOption(it) }
+                                    )
                                 }
+                                // map has built the complete list by now, so every time is
+                                // known to be readable.
+                                .onEach { entity -> topOptionDao.upsertTopOption(entity) }
                     }
                 }
                 .flatMap { entities ->
